When a page fails to load in the in-app browser, the error alert offers only OK, so a user who hits a brief network drop has to dismiss it and then find another way to load the page. Let the user try the failed address again from the alert itself. Do not offer this where a repeat cannot help, such as a malformed address. OK must keep working as it does.

Today `showError` builds a non-cancelable alert with the title "Cannot load web page", the platform's description as the message, and a single OK button whose listener is null. OK therefore closes the alert and does nothing else. The method also receives `errorCode` and `failingUrl` and uses neither, although these are what a retry needs: which address failed, and whether asking for it again makes sense. Many load failures on a phone are short-lived, so the alert is the natural place to offer a second attempt.

I add a "Retry" button that calls `webView.loadUrl(failingUrl)`. The obvious alternative is `webView.reload()`, which the method just above already wraps. I prefer the explicit address because the alert is about one particular failure, and loading `failingUrl` ties the button to that failure and not to whatever the WebView currently regards as its page. The cost is that a failed form submission is retried as a plain load without its posted data. I accept that, since silently sending a form twice is the worse surprise. OK stays the positive button with its null listener, and Retry takes the negative slot, so the existing choice keeps its role. The label is a literal, like the title.

Not every failure deserves the button. A small `canRetry` check returns false for `ERROR_BAD_URL`, `ERROR_UNSUPPORTED_SCHEME` and `ERROR_UNSUPPORTED_AUTH_SCHEME`, because the same address meets the same refusal each time. Everything else returns true, including `ERROR_UNKNOWN`. I list the hopeless codes instead of the hopeful ones on purpose: with an allow-list, a code nobody thought of would quietly lose the button, whereas here the worst outcome is one pointless attempt that ends in the same kind of failure.

Take a timeout on https://example.com/offer, which arrives as `ERROR_TIMEOUT`. At present the user sees the description and OK, and pressing OK leaves the failed page in place. With the change the alert shows OK and Retry, and Retry loads https://example.com/offer again. For a failure with `ERROR_BAD_URL`, the alert has only OK both before and after. If a retry fails too, the error callback probably brings the user back to a fresh alert, so attempts can repeat for as long as the user wants. Nothing retries on its own, so there is no loop to guard against.

The alert stays non-cancelable, but the comment saying that only OK dismisses it stops being true and has to mention Retry. A test should pin down that a timeout alert has a negative button and that clicking it loads exactly the failing address, that the three excluded codes give no such button, and that OK starts no load in any case.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -134,8 +135,25 @@
     }
 
     /**
-     * Shows a modal, non-cancelable alert whose message is the platform's error description; only
-     * the OK button dismisses it.
+     * False for errors caused by the address or the server's demands, which the same request would
+     * only meet again. Any other code, including an unknown one, is worth another attempt.
+     */
+    private boolean canRetry(final int errorCode)
+    {
+        switch (errorCode) {
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows a modal, non-cancelable alert whose message is the platform's error description. OK
+     * just dismisses it; where canRetry allows, a Retry button dismisses it and loads failingUrl
+     * again.
      */
     private void showError(final int errorCode, final String description, final String failingUrl)
     {
@@ -144,6 +162,11 @@
         builder.setMessage(description);
         builder.setCancelable(false);
         builder.setPositiveButton(android.R.string.ok, null);
+        if (canRetry(errorCode)) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) { webView.loadUrl(failingUrl); }
+            });
+        }
         AlertDialog dlg = builder.create();
         dlg.show();
     }
